Dialog subclasses have no place to do one-time setup on a freshly built dialog: while createDialog runs, the accessors cannot reach it yet. Let them override an onDialogCreated hook that runs once per created dialog, before it first appears, without affecting existing subclasses.

The comment on createDialog says show calls it each time dialog is still null. A subclass is therefore building its dialog at a moment when the dialog field holds nothing, and accessors that work by casting that field have nothing to work on. Once the listeners are assigned, show moves straight on to displaying the instance, and no overridable step sits between the two. Setup that wants the window parameters or a view has to wait for a callback tied to showing, which probably fires again on every later show and so needs its own guard.

I want an empty hook, onDialogCreated, called as the last step of the creation branch. By then the dialog field is set and the listeners are in place, so a dismiss or a listener change made from the hook meets a fully wired dialog. Calling it ahead of the wiring would expose a half-prepared object. Passing the DialogCore in as an argument is another option, but the neighbouring hooks such as onDetached take no dialog, and the existing accessors already serve that purpose.

Take a subclass whose createDialog returns a dialog, with show called twice. Today both calls end in the same instance being shown, with no creation step offered. With the hook, the first call runs it once and then shows; the second skips the creation branch and only shows. If createDialog returns null outside debug mode, the hook stays silent, because the call belongs with the wiring of a non-null dialog.

Existing subclasses, such as those overriding createDialog or onDetached, inherit an empty body and behave as before. One edge deserves documenting: if the hook throws, the field is already set, so the next show displays that dialog without running the hook again. A test should pin down one call across two shows, the order of wiring, hook and show, a non-null dialog field inside the hook, and no call for a null result. Whether views can be found before the first show depends on DialogCore and still has to be checked.

@@ -61,8 +61,18 @@
     }
 
     /**
+     * Called by show once for each dialog that createDialog returns, after its listeners are wired
+     * and before it is first shown. The dialog field is already set here, so getParams and the view
+     * lookups are forwarded to the new dialog. Later shows of the same dialog do not call this
+     * again, even if it threw the first time.
+     */
+    public void onDialogCreated() {
+    }
+
+    /**
      * Called by show each time dialog is still null. A non-null result must be a DialogCore, since
-     * show and the accessors cast it.
+     * show and the accessors cast it. The dialog field is still null while this runs, so setup that
+     * needs getParams or the view lookups belongs in onDialogCreated.
      */
     public abstract Showable createDialog(Context context);
 
@@ -128,6 +138,9 @@
                 dialogCore.setOnShowListener(new com.applovin.exoplayer2.a.n(18, this, dialogCore.showListener));
                 dialogCore.keyListener = new com.applovin.exoplayer2.a.n(19, this, dialogCore.keyListener);
                 dialogCore.focusChangeListener = new com.applovin.exoplayer2.a.n(20, this, dialogCore.focusChangeListener);
+                // Runs last, so that one-time subclass setup meets a fully wired dialog that has
+                // not been shown yet.
+                onDialogCreated();
             }
         }
         // Later calls show the same instance again instead of creating a new one.
